After splitting and merging, the two merging entry points should pick one of three helper call sequences. The first two can never be picked: the final merged list is compared with lists half its length, so any split into two or more pieces falls through to the third.

The choice should say something real about the pieces: the halves are already in order, they are the wrong way round, or neither. Both entry points should follow the same rule. The final merge of the two results, which only feeds that comparison, should go. Literals that don't split must still do nothing.

The class comment promises a choice between three call sequences, made by comparing the merged list with its inputs. I start by asking whether the comparison can ever come out differently, because a three-way choice that always gives the same answer is worse than no choice: it reads as logic and behaves as a constant.

It cannot. In both entry points `first` is the merge of the lower half with the upper half and `second` is the merge of the same halves the other way round, so each holds every piece. `merged` is then the merge of `first` and `second`, so it holds every piece twice. The comment beside it even says that size 4 gives 8 elements. A list of 8 is never equal to a list of 4, and the same holds for every size above one.

So `merged == first` is false and `merged == second` is false whenever control gets that far, and only the remaining sequence can run. Take the pieces "A" and "B". `first` is [A, B], `second` is [A, B], and `merged` is [A, A, B, B]. Neither equality holds. Take "B" and "A" instead: both merges again give [A, B], `merged` is again [A, A, B, B], and the outcome is the same, although the input is plainly in a different order.

The tempting small repair is to make the last merge collapse equal heads, so that merging two identical lists gives that list back. I reject it. With distinct pieces the merge takes the smaller head whichever side it is on, so `first` and `second` are the same list. The collapsed result would then equal `first` every time, and the first sequence would simply replace the third as the constant answer.

The information worth having is lost one step earlier. Comparing the two merges with each other says almost nothing, but comparing a merge with its own two inputs laid end to end says a lot. If merging lower with upper gives exactly lower followed by upper, the halves are already in order. If merging upper with lower gives exactly upper followed by lower, they are the wrong way round. Anything else means neither half comes out cleanly in front.

That also settles the length problem. A merge of two halves and the concatenation of those halves always have the same number of elements, so the equality turns on order alone. It uses both merges the entry points already perform, each for one question, and leaves nothing for the third merge to answer. I drop that one instead of keeping a result nobody reads.

Both entry points need the same rule but use different merge functions, `refectionBlockyMicjya` and `reevesSeminoleRedbudFkjjzjc`. I therefore put the halving, the two merges and the comparison into one private function, `orderOfHalves`, and pass the merge in as a parameter. Writing the rule out twice would invite the two copies to drift. The answer is a small private enum, `HalfOrder`, with `IN_ORDER`, `SWAPPED` and `INTERLEAVED`, so the conditions at the call sites say what they mean.

With the new rule, "A", "B" gives a lower-first merge of [A, B], which equals [A] followed by [B], so the answer is `IN_ORDER`. "B", "A" gives a lower-first merge of [A, B], which differs from [B, A]; the upper-first merge is also [A, B], which does equal [A] followed by [B], so the answer is `SWAPPED`. "A", "C", "B", "D" merges to [A, B, C, D] both ways, matching neither [A, C, B, D] nor [B, D, A, C], so it is `INTERLEAVED`.

Repeated pieces need a decision. For "X", "X" both comparisons hold, since every arrangement looks the same. I test the in-order case first, so identical halves count as already in order, which is the natural reading. Where both halves are sorted, it makes no difference that the merge takes equal heads from the right: equal strings compare alike, so the merged list has the same values either way. I note that beside the tie rule, where someone changing it would look.

Halves that are not sorted themselves are subtler, because this merge doesn't sort within a half. "D", "A", "B", "C" has the lower half [D, A] and the upper half [B, C]. B and C both come out ahead of D, and the rest follows as it stands, giving [B, C, D, A]. That is the upper half followed by the lower half, so the answer is `SWAPPED` even though the result is not sorted. I accept this: the enum describes which half the merge puts in front, not whether everything is ordered, and its comments say so.

Odd sizes keep their present treatment. The midpoint is still the size divided by two, so five pieces divide into two and three. The halves are still `subList` views, and the concatenations are new lists, so nothing writes to the pieces. Calling the function with fewer than two pieces would leave an empty half, and its comment states that expectation. Both entry points return on `size <= 1` before they reach it.

That early return matters for today's callers. Neither literal contains a lowercase "a", so each split yields one piece and the method returns before any merging. Other code in the program constructs this class and calls both methods without arguments, and those calls keep their signatures and still do nothing. I leave the literals and the case-sensitive split alone: making them split would set helper calls running in places that trigger none now, which is a separate decision.

For input that does split, two things differ: which sequence is chosen, and one merge fewer. The merges probably have helper calls of their own, so I run both remaining merges unconditionally and in the same order as now, lower-first and then upper-first, instead of skipping the second once the first has answered. The sequences themselves stay as they are, and the class comment has to change because it describes comparing the merged list with its inputs and merging the two results together.

A test should pin the three answers with the two-piece and four-piece inputs above, plus the identical pair and an odd count such as "A", "B", "C", which is `IN_ORDER` with halves of one and two. Each case should run against both merges, since sharing the rule is half the point. The rule is private, so such a test needs either reflection or slightly wider visibility; I keep it private for now. Calling both entry points and checking that they return quietly covers the literals that don't split.

@@ -1,8 +1,10 @@
 /*
  * Splits a string into pieces, merges them with a two-pointer merge, and then chooses one of three
- * fixed call sequences on helper objects by comparing the merged list with its inputs. Each public
- * entry point splits its own literal, merges the two halves in both orders, and then merges those
- * two results together. The class has no fields. Every helper object is created inside a method,
+ * fixed call sequences on helper objects by how the merge orders the two halves: lower half in
+ * front, upper half in front, or neither. Each merging entry point splits its own literal and
+ * merges the two halves in both orders; orderOfHalves holds the rule they share.
+ *
+ * The class has no fields. Every helper object is created inside a method,
  * used for a few calls and then dropped, so nothing is carried between calls through this class.
  */
 package panacea.token.v2
@@ -21,18 +23,10 @@
         // literal has no lowercase "a", so arr is a one-element list holding the whole string, and
         // the method returns here.
         if (size <= 1) return
-        // For an odd size the right half gets the extra piece: size 5 gives mid 2, so the halves
-        // have 2 and 3 pieces.
-        val mid = size / 2
-        // subList returns views backed by arr; the merge only reads them.
-        val first = refectionBlockyMicjya(arr.subList(0, mid), arr.subList(mid, size))
-        val second = refectionBlockyMicjya(arr.subList(mid, size), arr.subList(0, mid))
-        // first and second each hold every piece, so merged holds twice as many: size 4 gives 8
-        // elements.
-        val merged = refectionBlockyMicjya(first, second)
-
-        // List == compares elements in order, not identity.
-        if (merged == first) {
+        // There are at least two pieces from here on, so neither half is empty.
+        val order = orderOfHalves(arr, this::refectionBlockyMicjya)
+
+        if (order == HalfOrder.IN_ORDER) {
             val multiple = JottingFrenzyMultiple()
             multiple.doricParkishDsptQOt()
             multiple.whippleHwuctPNnd()
@@ -43,7 +37,7 @@
             panacea.specimenErxvOeUfqBS()
             panacea.copraJhatqtidWEyvhLJ()
             OrchisMerganserGray().furnitureCarnationYhorkrOJREJq()
-        } else if (merged == second) {
+        } else if (order == HalfOrder.SWAPPED) {
             val multiple = JottingFrenzyMultiple()
             multiple.whippleHwuctPNnd()
             multiple.messJwgtyeVogZojC()
@@ -76,7 +70,8 @@
 
         // Comparison uses String compareTo by UTF-16 code units, so uppercase letters sort before
         // "_" and "_" sorts before lowercase. When the two heads are equal, the else branch takes
-        // from right.
+        // from right. For halves that are sorted themselves this tie rule has no influence on the
+        // HalfOrder that orderOfHalves reports, because equal pieces give the same list either way.
         while (i < left.size && j < right.size) {
             val a = left[i]
             val b = right[j]
@@ -118,19 +113,16 @@
         // This literal also has no lowercase "a", so the method returns at this check, just like
         // the first entry point.
         if (size <= 1) return
-        val mid = size / 2
-        val first = reevesSeminoleRedbudFkjjzjc(arr.subList(0, mid), arr.subList(mid, size))
-        val second = reevesSeminoleRedbudFkjjzjc(arr.subList(mid, size), arr.subList(0, mid))
-        val merged = reevesSeminoleRedbudFkjjzjc(first, second)
-
-        if (merged == first) {
+        val order = orderOfHalves(arr, this::reevesSeminoleRedbudFkjjzjc)
+
+        if (order == HalfOrder.IN_ORDER) {
             val spastic = TubularHourSpastic()
             spastic.tuskGreenishDgokoarJfy()
             spastic.tuskGreenishDgokoarJfy()
             val multiple = JottingFrenzyMultiple()
             multiple.messJwgtyeVogZojC()
             multiple.whippleHwuctPNnd()
-        } else if (merged == second) {
+        } else if (order == HalfOrder.SWAPPED) {
             TubularHourSpastic().tuskGreenishDgokoarJfy()
             val multiple = JottingFrenzyMultiple()
             multiple.doricParkishDsptQOt()
@@ -189,6 +181,43 @@
         return result
     }
 
+    // Which half of the pieces a merge puts in front. This says nothing about whether the pieces
+    // are sorted within a half.
+    private enum class HalfOrder {
+        // The merge leaves the whole lower half in front of the upper half
+        IN_ORDER,
+
+        // The merge puts the whole upper half in front of the lower half
+        SWAPPED,
+
+        // Neither of the above, as when pieces of one half land between pieces of the other
+        INTERLEAVED
+    }
+
+    // Halves the pieces, merges the halves in both orders and reports which half comes out in
+    // front. Expects at least two pieces. Both merges always run, lower half first.
+    private fun orderOfHalves(
+        pieces: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): HalfOrder {
+        // For an odd size the upper half gets the extra piece: size 5 gives mid 2, so the halves
+        // have 2 and 3 pieces.
+        val mid = pieces.size / 2
+        // subList returns views backed by pieces; the merge only reads them.
+        val lower = pieces.subList(0, mid)
+        val upper = pieces.subList(mid, pieces.size)
+        val lowerFirst = merge(lower, upper)
+        val upperFirst = merge(upper, lower)
+
+        // Each merge is compared with its own two inputs laid end to end. Both sides hold every
+        // piece once, so the lengths always match and only the order decides. List == compares
+        // elements in order, not identity.
+        // Halves made of identical pieces pass both tests and count as IN_ORDER.
+        if (lowerFirst == lower + upper) return HalfOrder.IN_ORDER
+        if (upperFirst == upper + lower) return HalfOrder.SWAPPED
+        return HalfOrder.INTERLEAVED
+    }
+
     companion object
 
     fun antwerp() {
